The E-Line service query keeps a list of error codes to filter, but when it settles the overall result it forgives only 38662. An element that answers with 37898, 38748 or 38737 makes the whole query look failed, and such a code can hide a real failure from a later operation. Codes on the filter list, and any the caller hands in, should count as success; 38662 must always do so. Please also rework the result handling so that service rows and the error choice are separate steps. Row contents and order must stay as they are.

The result handling in `handleMessage` does three jobs in one body: it turns every sorted service into a row, it decides which logical interface is the source and which the sink, and it scans the operation outputs for an error code. The last job is where the behaviour is wrong, and the length of the first two makes that easy to miss.

The scan treats a code as harmless only if it is 0 or 38662, and the second number is written straight into the condition. Yet `getFilterErrorCodeList` in the same class returns four codes: 38662, 37898, 38748 and 38737. On top of that, `handleMessage` receives a `filterErrorCodeList` parameter and never reads it. So the class states which codes should be filtered, is handed such a list, and then decides with a private rule that knows one of the four.

The consequence is easy to work through. Suppose three operations come back and the one at index 0 has an output whose first fault is 37898, while the others report 0. Today the condition fails for 37898, `errCode` becomes 37898, `isSuccess` turns false, and the error message is built for 37898. The rows are all there, but the query is marked as failed by a code the class itself wants filtered.

The second case is worse. Let index 0 report 37898 and index 2 report 40001, a number I pick only as an example of a code on no list. The outer loop runs from the highest index down and overwrites `errCode`, so 40001 is recorded first and then replaced by 37898. The user sees the harmless code and the real one is lost. With the filter honoured, 37898 is skipped at index 0, 40001 survives, and that is what gets reported.

The same masking happens inside a single operation. The inner loop stops at the first code it does not forgive, so an operation with outputs 38748 and then 40001 yields 38748 today. Once 38748 is ignored, the inner loop continues and reaches 40001. That follows from the `continue` branch already there, so I do not need a different loop, only a better condition.

Which list should count? Reading only the parameter is tempting, since the superclass probably fills it from `getFilterErrorCodeList`, but I have not confirmed that and it still has to be checked. If some path passes null or an empty list, relying on the parameter alone would either throw or turn 38662 into a failure. I therefore take the union: the bean's own list, whatever the caller passes if it is not null, and 38662 in every case. The explicit 38662 matters because `getFilterErrorCodeList` can be overridden, and an override that leaves the code out must not change what counts as success today.

The list holds boxed Integers, as the comment in `getFilterErrorCodeList` says, and the scan has already parsed the code to an int. A `Set<Integer>` therefore matches directly through autoboxing. If a caller puts strings into the raw list, they simply never match and are reported as now; nothing throws, because the set is only asked whether it contains a value. I prefer that to converting quietly, since the contract is already written down.

I considered adding three more comparisons to the condition. That would fix the visible symptom, but it would leave a second copy of the list to drift away from the first, which is exactly how this gap exists now. It would also go on ignoring the parameter. Building the set once before the scan keeps the rule in one place.

With the rule fixed, I want the scan to be something one can read alone, so it becomes a private method that returns the code to report, 0 when nothing failed. That makes the `isSuccess` flag redundant: it only turns false together with an assignment of a non-zero `errCode`, and the message is built from 0 otherwise. Passing `errCode` straight to `getErrorMessage` gives the same argument in every case. I keep the downward direction of the scan. Scanning upward and returning on the first hit would choose the same code, but it would skip parsing the later outputs, and a malformed code there throws `NumberFormatException` today. Nobody is asking for that to change.

The row goes into its own private method as well. Each parameter currently takes two statements through a reused `params` variable; creating it inside the `addParam` call says the same with less noise. The names, the values and their order stay as they are: `serviceIndex` first, the nodes after `maxPackageLen`, and `arpenable` last, because whatever reads the rows may rely on them.

The source and sink choice currently has two branches that repeat the node parameters. I can express it as one swap followed by two null checks. For types 2 and 1 with names A and B, the present code gives `sourceNode` B and `sinkNode` A; after the swap, source is the second interface and sink the first, so the result is again B and A. For types 1 and 2 nothing is swapped and the row has A and B. Since the swap requires both interfaces to be present, a service with only interface 0 still gets only `sourceNode`, and one with only interface 1 still gets only `sinkNode`.

The loop over the sorted entries becomes a plain for-each, as the index was only used to fetch the entry. The sort stays ahead of it, so rows come out in the same comparator order. The error message is still set after all the rows have been added, so a failed query keeps returning the rows it managed to collect.

Some comments need to follow. The one describing when the inner loop stops mentions 38662 by number, and so does the one above the condition; both should speak of ignored codes. The class comment and the one in `getFilterErrorCodeList` should say that the listed codes are not reported as failures, since that is now what listing a code means here. Anyone who adds a code to that list will change the query's outcome, and they ought to know it.

Tests should drive `handleMessage` and look at `outputData`. I would pin that each of the four listed codes alone yields the message for 0, that a code supplied only through the parameter does too, and that null and an empty list both still forgive 38662. Then the mixed case, 37898 at index 0 with 40001 at index 2, must report 40001, and two unlisted failures must still report the one at the lower index. For rows, the type pairs (2, 1) and (1, 2) and a service missing either interface cover the source and sink rule.

@@ -4,7 +4,8 @@
  * and turns each service into one row of named parameters in the inherited outputData. It then
  * scans the operation outputs to pick a single error message. addOtherOperation and
  * getVuniVnniInfoOperationList add further queries depending on NE capability flags, shelf type
- * and host version. getFilterErrorCodeList lists the error codes to filter.
+ * and host version. getFilterErrorCodeList lists the error codes to filter, which handleMessage
+ * does not report as failures.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline_u2kv1r6c00;
 
@@ -27,15 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TEQueryElineServiceBean extends TEQueryElineServiceSupperBean
 {
+    /** Counts as success whatever filter list is in use. */
+    private static final int ALWAYS_IGNORED_ERROR_CODE = 38662;
+
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList)
     {
-        boolean isSuccess = true;
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
 
@@ -45,71 +50,63 @@
         // map's iteration order.
         Collections.sort(servRes, new TECompareElineService());
 
-        int len = servRes.size();
-        for (int i = 0; i < len; i++)
-        {
-            TEElineServiceData serviceData = (servRes.get(i)).getValue();
-
-            RowParams rParams = new RowParams();
-            Param params = null;
-            params = new Param("serviceIndex", serviceData.serviceIndex);
-            rParams.addParam(params);
-            params = new Param("serviceID", serviceData.serviceID);
-            rParams.addParam(params);
-            params = new Param("serviceName", serviceData.serviceName);
-            rParams.addParam(params);
-            params = new Param("servicetagrole", serviceData.servicetagrole);
-            rParams.addParam(params);
-            params = new Param("maxPackageLen", String.valueOf(serviceData.maxPackageLength));
-            rParams.addParam(params);
-            // The first two logical interfaces of the service become the source and sink nodes.
-            LogicInf logicInf0 = serviceData.getLogicInfByIndex(0);
-            LogicInf logicInf1 = serviceData.getLogicInfByIndex(1);
-            // When interface 0 has type 2 and interface 1 has type 1, the pair is swapped so the
-            // type-1 interface is reported as the source. For example, types (2, 1) give source =
-            // interface 1 and sink = interface 0.
-            if (null != logicInf0 && null != logicInf1 && logicInf0.logicInfType == 2 && logicInf1.logicInfType == 1)
-            {
-                // sourceNode
-                params = new Param("sourceNode", logicInf1.logicInfName);
-                rParams.addParam(params);
-                // sinkNode
-                params = new Param("sinkNode", logicInf0.logicInfName);
-                rParams.addParam(params);
-            }
-            else
-            {
-                // sourceNode
-                if (null != logicInf0)
-                {
-                    // For any other type combination, index 0 is the source and index 1 is the
-                    // sink. A missing interface leaves its parameter out of the row rather than
-                    // adding an empty one.
-                    params = new Param("sourceNode", logicInf0.logicInfName);
-                    rParams.addParam(params);
-                }
-                // sinkNode
-                if (null != logicInf1)
-                {
-                    params = new Param("sinkNode", logicInf1.logicInfName);
-                    rParams.addParam(params);
-                }
-
-            }
-            params = new Param("bpdu", serviceData.bpdu);
-            rParams.addParam(params);
-            params = new Param("bearerindex", serviceData.bearerindex);
-            rParams.addParam(params);
-            params = new Param("pwenable", serviceData.getPwEnable());
-            rParams.addParam(params);
-            params = new Param("arpenable", serviceData.getArpEnable());
-            rParams.addParam(params);
-            outputData.getBussinessParams().addRowParams(rParams);
-        }
-
+        for (Map.Entry<String, TEElineServiceData> entry : servRes)
+        {
+            outputData.getBussinessParams().addRowParams(buildElineServiceRow(entry.getValue()));
+        }
+
+        int errCode = findReportedErrorCode(operationList, collectIgnoredErrorCodes(filterErrorCodeList));
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errCode));
+    }
+
+    /**
+     * Turns one service into a row of named parameters.
+     */
+    private RowParams buildElineServiceRow(TEElineServiceData serviceData)
+    {
+        RowParams rParams = new RowParams();
+        rParams.addParam(new Param("serviceIndex", serviceData.serviceIndex));
+        rParams.addParam(new Param("serviceID", serviceData.serviceID));
+        rParams.addParam(new Param("serviceName", serviceData.serviceName));
+        rParams.addParam(new Param("servicetagrole", serviceData.servicetagrole));
+        rParams.addParam(new Param("maxPackageLen", String.valueOf(serviceData.maxPackageLength)));
+
+        // The first two logical interfaces of the service become the source and sink nodes. Types
+        // (2, 1) are swapped so that the type-1 interface is reported as the source.
+        LogicInf source = serviceData.getLogicInfByIndex(0);
+        LogicInf sink = serviceData.getLogicInfByIndex(1);
+        if (null != source && null != sink && source.logicInfType == 2 && sink.logicInfType == 1)
+        {
+            LogicInf first = source;
+            source = sink;
+            sink = first;
+        }
+        // A missing interface leaves its parameter out of the row rather than adding an empty one.
+        if (null != source)
+        {
+            rParams.addParam(new Param("sourceNode", source.logicInfName));
+        }
+        if (null != sink)
+        {
+            rParams.addParam(new Param("sinkNode", sink.logicInfName));
+        }
+
+        rParams.addParam(new Param("bpdu", serviceData.bpdu));
+        rParams.addParam(new Param("bearerindex", serviceData.bearerindex));
+        rParams.addParam(new Param("pwenable", serviceData.getPwEnable()));
+        rParams.addParam(new Param("arpenable", serviceData.getArpEnable()));
+        return rParams;
+    }
+
+    /**
+     * Picks the one error code to report for the whole query, or 0 if no operation failed.
+     */
+    @SuppressWarnings("rawtypes")
+    private int findReportedErrorCode(ArrayList operationList, Set<Integer> ignoredCodes)
+    {
         int errCode = 0;
         Operation oper = null;
-        // Every operation down to index 0 is checked; a non-zero, non-38662 code ends the inner
+        // Every operation down to index 0 is checked; a non-zero, non-ignored code ends the inner
         // loop but the outer loop still moves on to lower indices.
         for (int i = operationList.size() - 1; i >= 0; i--)
         {
@@ -121,8 +118,8 @@
                 // Only the first fault of each output is read. Its code must be a decimal string,
                 // or parseInt throws NumberFormatException.
                 int code = Integer.parseInt(output.getFault(0).getCode());
-                // Code 38662 counts as success, just like 0.
-                if (code == 0 || code == 38662)
+                // An ignored code counts as success, just like 0.
+                if (code == 0 || ignoredCodes.contains(code))
                 {
                     continue;
                 }
@@ -132,15 +129,28 @@
                     // errCode, the reported code comes from the lowest-index operation that
                     // failed.
                     errCode = code;
-                    isSuccess = false;
                     break;
                 }
             }
 
         }
-        // Error 0 is used when no output failed, even if an earlier value was never assigned.
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(isSuccess ? 0 : errCode));
-
+        // Still 0 when no output failed.
+        return errCode;
+    }
+
+    /**
+     * Joins this bean's own filter codes with those handed in by the caller, which may be null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Set<Integer> collectIgnoredErrorCodes(ArrayList filterErrorCodeList)
+    {
+        Set<Integer> ignoredCodes = new HashSet<Integer>(getFilterErrorCodeList());
+        if (null != filterErrorCodeList)
+        {
+            ignoredCodes.addAll(filterErrorCodeList);
+        }
+        ignoredCodes.add(ALWAYS_IGNORED_ERROR_CODE);
+        return ignoredCodes;
     }
 
     @Override
@@ -211,9 +221,9 @@
     public ArrayList getFilterErrorCodeList()
     {
         // The codes are stored as boxed Integers, so callers must compare them as Integer objects,
-        // not as strings.
+        // not as strings. handleMessage counts each of them as success.
         ArrayList filterErrorCodeList = new ArrayList();
-        filterErrorCodeList.add(38662);
+        filterErrorCodeList.add(ALWAYS_IGNORED_ERROR_CODE);
         filterErrorCodeList.add(37898);
         filterErrorCodeList.add(38748);
         filterErrorCodeList.add(38737);
